A text area can hold more lines than fit in its height, and it already works out how many lines fit per page and how many pages there are, but it offers no way to move through them. Callers have to write the current line into the widget data themselves, and nothing stops a negative line, which fails when drawing, or a line past the end, which leaves the area blank. This also happens when the text is replaced with a shorter one. The area should support paging by whole pages and by single lines, and it should always keep its scroll position within the text.

Today setLines wraps the text, sizes the widget, and stores three numbers in vmData: GTB_TOTAL_LINES, GTB_SHOW_LINES and GTB_TOTAL_PAGES. drawImpl draws from GTB_CURRENT_LINE up to GTB_CURRENT_LINE plus GTB_SHOW_LINES, and it stops at the line count. Nothing in the class ever writes GTB_CURRENT_LINE. The page count is worked out and then never used. The drawing comment says the current line must not be negative, but nothing enforces it. A negative value indexes a position before the start of lines and throws. A value at or past the line count lets the loop run zero times, so the area is empty.

The scroll position also goes stale when the text changes. Suppose an area shows 12 lines at 5 per page and the user has paged to line 10. Then setText gives it 4 lines. The current line stays at 10, endLine is capped at 4, and the loop from 10 to 4 draws nothing. setLines also ends with a block that compares GTB_TOTAL_LINES with itself. It can never run, and it looks like a clamp that was meant to be there.

I want to add paging to the widget itself, since it already owns the numbers that paging needs. I will add setCurrentLine and getCurrentLine, setCurrentPage and getCurrentPage, and scrollLines and scrollPages for relative moves. Pages count from 0, because the first page starts at line 0 and page p starts at line p times GTB_SHOW_LINES. Every move goes through setCurrentLine. It clamps the line to between 0 and the first line of the last page, which is (GTB_TOTAL_PAGES - 1) * GTB_SHOW_LINES. I use this limit rather than GTB_TOTAL_LINES - GTB_SHOW_LINES so that page stepping and line stepping agree. Going to the last page always lands exactly on its first line, even when that page is only partly full.

I could instead clamp inside drawImpl at every frame. That would hide bad values but leave vmData wrong, and the script side probably reads the same array. Keeping the stored value right at the moment it is written is cleaner. For the same reason I replace the dead self-comparison in setLines with a call to setCurrentLine on the current value. Every new wrap then pulls the position back into range using the new page count. In the example above, 4 lines at 5 per page gives 1 page and a limit of 0, so the position returns to line 0 and the four lines show again. When the position is already in range, this call leaves it exactly as it was.

Some edge cases need care. Before any text is set, GTB_TOTAL_PAGES may still be 0, which makes the limit negative. The lower bound of 0 is applied last, so the line ends up at 0. When the height is too small for one line, GTB_SHOW_LINES is 0 and GTB_TOTAL_PAGES is 1, so the limit is 0 and getCurrentPage returns 0 instead of dividing by zero. setCurrentPage clamps the page number before multiplying, so a very large page number cannot overflow into a negative line. getCurrentPage rounds down. After scrolling by single lines to line 7 with 5 per page it reports page 1, and scrollPages(1) from there goes to page 2, which is line 10.

Here are values for 12 lines, 5 per page and 3 pages. setCurrentPage(1) sets line 5 and draws lines 5 to 9. scrollPages(1) moves to line 10 and draws lines 10 and 11. scrollLines(3) from line 10 asks for 13, which is clamped back to 10. setCurrentLine(-4) gives 0. Under the current code the last of these, written straight into vmData, would make drawImpl throw.

The header comment and the drawing comment both need updating. The drawing comment should say that the paging methods keep the line in range, and that only code writing vmData directly can still break the rule. The constructor, setText, setFont and drawImpl keep their signatures, so existing callers still compile and behave the same. The only visible change is that a current line outside the range is corrected when the text is wrapped again.

A test should build an area with enough text for several pages and check each of these. setCurrentPage past the end lands on the last page's first line. A negative page or line gives 0. scrollLines and scrollPages stop at both ends. Replacing the text with something shorter brings the current line back into range. Drawing after any of these moves does not throw.

@@ -3,7 +3,8 @@
  * at a time. setText and reset run setLines, which wraps the text, fits the widget height up to
  * GTB_MAX_HEIGHT, and writes the total lines, lines per page and page count into vmData. drawImpl
  * then draws from GTB_CURRENT_LINE using those values. setFont only stores the font, so the
- * wrapping changes only after the next setText or reset.
+ * wrapping changes only after the next setText or reset. setLines also pulls GTB_CURRENT_LINE
+ * back into range, and the paging methods move it by lines or pages without leaving the text.
  */
 package com.tordetix.core.gui;
 
@@ -93,10 +94,8 @@
 			this.vmData[GTB_TOTAL_PAGES] = 1;
 		}
 
-		if (this.vmData[GTB_TOTAL_LINES] > this.vmData[GTB_TOTAL_LINES])
-		{
-			this.vmData[GTB_TOTAL_LINES] = this.vmData[GTB_TOTAL_LINES];
-		}
+		// New text may be shorter than the old one; keep the scroll position on a page that exists.
+		setCurrentLine(this.vmData[GTB_CURRENT_LINE]);
 	}
 	
 	public void setFont(Font font)
@@ -106,6 +105,68 @@
 	public Font getFont()
 	{
 		return font;
+	}
+
+	/**
+	 * Moves the window so that it starts at the given line. The line is kept between 0 and the
+	 * first line of the last page, so there is always something to show.
+	 */
+	public void setCurrentLine(int line)
+	{
+		int maxLine = (this.vmData[GTB_TOTAL_PAGES] - 1)
+		        * this.vmData[GTB_SHOW_LINES];
+		if (line > maxLine)
+		{
+			line = maxLine;
+		}
+		if (line < 0)
+		{
+			line = 0;
+		}
+		this.vmData[GTB_CURRENT_LINE] = line;
+	}
+
+	public int getCurrentLine()
+	{
+		return this.vmData[GTB_CURRENT_LINE];
+	}
+
+	/**
+	 * Returns the page, counted from 0, that holds the first visible line.
+	 */
+	public int getCurrentPage()
+	{
+		if (this.vmData[GTB_SHOW_LINES] > 0)
+		{
+			return this.vmData[GTB_CURRENT_LINE] / this.vmData[GTB_SHOW_LINES];
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given page, counted from 0. Pages past either end go to the first or last page.
+	 */
+	public void setCurrentPage(int page)
+	{
+		if (page >= this.vmData[GTB_TOTAL_PAGES])
+		{
+			page = this.vmData[GTB_TOTAL_PAGES] - 1;
+		}
+		if (page < 0)
+		{
+			page = 0;
+		}
+		setCurrentLine(page * this.vmData[GTB_SHOW_LINES]);
+	}
+
+	public void scrollLines(int delta)
+	{
+		setCurrentLine(this.vmData[GTB_CURRENT_LINE] + delta);
+	}
+
+	public void scrollPages(int delta)
+	{
+		setCurrentPage(getCurrentPage() + delta);
 	}
 
 	public void drawImpl(Graphics gc)
@@ -130,7 +191,8 @@
 		        + this.vmData[GW_INSETLEFT];
 
 		// Draws from line GTB_CURRENT_LINE, at most GTB_SHOW_LINES lines, stopping at the line
-		// count. GTB_CURRENT_LINE must not be negative.
+		// count. The paging methods keep GTB_CURRENT_LINE in range; code writing vmData directly
+		// must not make it negative.
 		int endLine = this.vmData[GTB_CURRENT_LINE]
 		        + this.vmData[GTB_SHOW_LINES];
 
